When the photo collection screen is recreated, for example after a rotation or when the system reclaims it in the background, every photo the user picked disappears. The user has to pick all eight categories again, and a commit made right after recreation treats the screen as empty. Picked photos, and their upload state, should survive recreation so the user can carry on where they left off.

Today onCreate calls initHouseIdAndPhotoLists, then createPhotoViews, bindListeners and fillPhotoViews. It never looks at savedInstanceState. initHouseIdAndPhotoLists probably builds the eight photosOfType lists fresh and empty each time. photoMapByType is a field initialised to an empty map. So a recreated activity draws eight empty categories and has no map keys. Nothing saves the lists, so anything picked before a configuration change is gone. The house id probably survives because it is read from the launching intent, which the platform keeps. The photo lists exist only in memory.

The lists hold ImageInfoEntity objects, which are almost certainly Serializable, since the picker result is read through getSerializableExtra. I will write each list into the Bundle in onSaveInstanceState, under a key made from a shared prefix and the category code. In onCreate I restore them right after initHouseIdAndPhotoLists, so the fresh empty lists are only fallbacks, and before fillPhotoViews, so the first draw already shows the restored photos. A per-list helper returns either the saved list or the fallback. I prefer this to parcelling the whole map, because the eight lists are the source of truth: countAllPhotos, isNotEmptyPhotoData and the failure checks all read them. The helper also puts every non-empty restored list into photoMapByType. That keeps the rule that any category with photos has a key, which the upload and submit entity rely on. A category that was touched but left empty loses its key after recreation. It had no photos, so it is the same as an untouched empty category. The comment on photoMapByType has to mention this new way a key can appear.

Because whole ImageInfoEntity objects are serialized, their isStartUpload and isUpload flags come back too. After recreation, isAllImageListStartUpload and isAllListHaveFailUploadPhoto give the same answers as before, and retrying a failed photo still works. I will not restore the loading dialog or the upload counters. An upload that was running when the activity went away reports to the old instance, and that is a separate issue. savedInstanceState is null on a first launch, and then nothing changes. A missing key gives null, which keeps the empty fallback list.

An example: category 2 holds three photos and category 5 holds one, and the device rotates. Today all lists are empty afterwards. countAllPhotos returns 0, and tapping commit shows the back hint and finishes. With the restore, lists 2 and 5 come back with 3 and 1 entries and photoMapByType has keys 2 and 5. A commit with no uploads started then shows the loading hint formatted with 1 and 4.

A test should recreate the activity after adding photos to one category and check three things: that category's list size is unchanged, photoMapByType has a key only for it, and a fresh launch with no saved state still starts with eight empty lists.

@@ -89,9 +89,9 @@
 
     /**
      * Maps a category code to its photo list and is handed to both the upload and the submit
-     * entity. It starts empty and gains a key only when a category is added to, deleted from,
-     * failed or retried. Any category that has photos therefore has a key, but untouched empty
-     * categories do not.
+     * entity. It starts empty and gains a key when a category is added to, deleted from, failed
+     * or retried, or when a non-empty category is restored after the activity is recreated. Any
+     * category that has photos therefore has a key, but untouched empty categories do not.
      */
     private HashMap<Integer, ArrayList<ImageInfoEntity>> photoMapByType = new HashMap<Integer, ArrayList<ImageInfoEntity>>();
 
@@ -573,9 +573,53 @@
         setContentView(R.layout.activity_add_collect_house_image);
         ButterKnife.inject(this);
         initHouseIdAndPhotoLists();
+        // Replaces the fresh empty lists with the saved ones when the activity is recreated.
+        restorePhotoLists(savedInstanceState);
         createPhotoViews();
         bindListeners();
         fillPhotoViews();
+    }
+
+    private static final String STATE_PHOTOS_PREFIX = "photosOfType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS_PREFIX + photoTypeCode0, photosOfType0);
+        outState.putSerializable(STATE_PHOTOS_PREFIX + photoTypeCode1, photosOfType1);
+        outState.putSerializable(STATE_PHOTOS_PREFIX + photoTypeCode2, photosOfType2);
+        outState.putSerializable(STATE_PHOTOS_PREFIX + photoTypeCode3, photosOfType3);
+        outState.putSerializable(STATE_PHOTOS_PREFIX + photoTypeCode4, photosOfType4);
+        outState.putSerializable(STATE_PHOTOS_PREFIX + photoTypeCode5, photosOfType5);
+        outState.putSerializable(STATE_PHOTOS_PREFIX + photoTypeCode6, photosOfType6);
+        outState.putSerializable(STATE_PHOTOS_PREFIX + photoTypeCode7, photosOfType7);
+    }
+
+    /**
+     * Does nothing on a first launch. Otherwise each category takes its saved list, keeping the
+     * empty one when nothing was saved, and a non-empty saved list is put under its code.
+     */
+    private void restorePhotoLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        photosOfType0 = restorePhotosOfType(savedInstanceState, photoTypeCode0, photosOfType0);
+        photosOfType1 = restorePhotosOfType(savedInstanceState, photoTypeCode1, photosOfType1);
+        photosOfType2 = restorePhotosOfType(savedInstanceState, photoTypeCode2, photosOfType2);
+        photosOfType3 = restorePhotosOfType(savedInstanceState, photoTypeCode3, photosOfType3);
+        photosOfType4 = restorePhotosOfType(savedInstanceState, photoTypeCode4, photosOfType4);
+        photosOfType5 = restorePhotosOfType(savedInstanceState, photoTypeCode5, photosOfType5);
+        photosOfType6 = restorePhotosOfType(savedInstanceState, photoTypeCode6, photosOfType6);
+        photosOfType7 = restorePhotosOfType(savedInstanceState, photoTypeCode7, photosOfType7);
+    }
+
+    private ArrayList<ImageInfoEntity> restorePhotosOfType(Bundle savedInstanceState, int photoType, ArrayList<ImageInfoEntity> emptyList) {
+        ArrayList<ImageInfoEntity> saved = (ArrayList<ImageInfoEntity>) savedInstanceState.getSerializable(STATE_PHOTOS_PREFIX + photoType);
+        if (saved == null)
+            return emptyList;
+        if (isListNotEmpty(saved)) {
+            photoMapByType.put(photoType, saved);
+        }
+        return saved;
     }
 
 
